Every time the add-sleep screen opens, the duration picker starts again at 1 hour 0 minutes, and the duration row is not filled in. Most people sleep about the same length each night, so they have to dial in the same hours and minutes on every entry.

The screen should remember the duration of the last sleep entry the server accepted. On the next visit, that duration should already be shown and should be where the picker opens. Durations from failed or unsent saves must not be remembered, and the start-time default stays as it is.

Today the last chosen duration lives only in two fields, hourOfMove and minuteofMove, which start at 1 and 0. When the confirm button is pressed in duration mode, onClick copies the wheel values into those fields and writes text like "7小时30分钟" into txttimelength. The fields die with the activity, so each new visit begins at 1 hour 0 minutes again. initWedgets never touches txttimelength; it only finds the view. So the duration row probably shows whatever placeholder the layout gives it until the picker is used.

What users want is a remembered default: the duration of the last entry that was actually recorded. An activity setting that must survive process death belongs in SharedPreferences. The file already imports Context, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I use a private preference file called "add_sleep" with two int keys, one for the hour and one for the minute. Nothing on the server and no existing stored data depends on these keys, since they are new.

The question is when to write. Writing in onClick, right when the picker confirms, would be simplest. But it would remember durations the user never sent, and it would also remember ones the server refused. In handleMessage, a failed 10027 reply shows the server text and reopens the duration picker because the length was not accepted. Storing that rejected value would bring it back next time. So I persist only in the success branch of the 10027 case, just before setResult, the broadcast and finish. A -10001 network failure also stores nothing.

There is a trap in persisting hourOfMove and minuteofMove blindly. If the user never opens the duration picker, those fields still hold 1 and 0, while txttimelength holds whatever the layout put there. In that case the stored value might not match what doSave sent through DateUtil.getEndTimeByTimeLength. I add a boolean, durationConfirmed. It becomes true when the picker confirms a duration in onClick, or when a stored duration is restored, because in both cases the two fields match the visible text exactly. saveLastDuration returns early when the flag is false.

Restoring happens in initWedgets, right after txttimelength is found. The helper reads both ints with -1 as the "absent" default. It accepts them only if the hour lies in 0 to 23 and the minute in 0 to 59. Those are the ranges of the NumericWheelAdapter instances that showTimeView builds, so a stored value can always be shown on the wheels. When the values pass the check, the helper sets hourOfMove and minuteofMove and sets durationConfirmed. It then writes the text in the same hour + "小时" + minute + "分钟" shape that onClick produces. doSave reads that text unchanged, so a restored duration behaves just like one picked by hand. When nothing is stored, or the values fall outside the ranges, the method returns and the screen behaves as it does today.

Duration mode in showTimeView already reopens the wheels on hourOfMove and minuteofMove, so restoring those fields is enough for the picker to start on the remembered duration. Start-time mode is separate: selected 0 still parses txttime. The one-hour-before-now default start time in initWedgets is untouched. I considered deriving the start time from the remembered duration as well, but that would change a default nobody asked to change.

The comment on minuteofMove says the default is 1 hour 0 minutes. That stays true only until a stored value exists, so I reword it to say a saved duration replaces it in initWedgets. I also give the new constants and the flag short doc comments in the file's style.

Take an example. A user confirms 7 hours 30 minutes, saves, and the server answers success. Today the next visit opens with the wheels on 1 and 0 and the row not filled in. With the change, 7 and 30 are stored, so the next visit shows "7小时30分钟" and the duration picker opens on 7 and 30. A second example: the user confirms 0 hours 45 minutes and the server rejects it. No value is stored, the picker reopens as before, and a later visit shows whatever was last accepted, or the old behaviour if nothing was.

Edge cases. A user who saves without ever opening the picker, on a device with no stored value, stores nothing, because the flag stays false. A stored 0 and 0 is restored as "0小时0分钟", since the server accepted it. Writes use apply(), so the main thread is not blocked while finish() runs. The existing calls the program makes still hold: More starts this activity by class, and SleepTest checks that the current activity is AddSleep. Neither depends on preferences. A test should check three things. A successful 10027 reply after picking 7 and 30 leads a fresh AddSleep to show "7小时30分钟". A failed reply or a -10001 leaves the preferences empty. Out-of-range stored values such as 25 hours are ignored.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.provider.Settings;
@@ -89,9 +90,21 @@
     private int hourOfMove = 1;
     /**
      * Together with hourOfMove, holds the last confirmed duration so the wheels reopen on it; the
-     * default is 1 hour 0 minutes.
+     * default is 1 hour 0 minutes until a saved duration replaces it in initWedgets.
      */
     private int minuteofMove = 0;
+    /**
+     * True once hourOfMove and minuteofMove match the shown duration text, either from the wheels
+     * or from a saved duration; only then is the duration kept after a successful save.
+     */
+    private boolean durationConfirmed = false;
+
+    /**
+     * Preference file and keys holding the duration of the last sleep entry the server accepted.
+     */
+    private static final String PREFS_ADD_SLEEP = "add_sleep";
+    private static final String KEY_LAST_HOUR = "last_duration_hour";
+    private static final String KEY_LAST_MINUTE = "last_duration_minute";
 
     /**
      * Same pattern as the text written to txttime, so showTimeView can parse the shown start time
@@ -128,6 +141,8 @@
                 if (addSleepResponse.isSuccess()) {
                     Toast.makeText(AddSleep.this, addSleepResponse.text, Toast.LENGTH_LONG)
                             .show();
+                    // Only an accepted duration is remembered for the next visit.
+                    saveLastDuration();
                     // On success the caller gets RESULT_OK, a refresh broadcast tells listeners to
                     // reload data, and the screen closes.
                     setResult(RESULT_OK, new Intent());
@@ -164,6 +179,7 @@
                     // Stored so the next duration popup starts from these values.
                     hourOfMove = hour.getCurrentItem();
                     minuteofMove = minute.getCurrentItem();
+                    durationConfirmed = true;
                     // Produces text such as "7小时30分钟", which doSave later passes to
                     // DateUtil.getEndTimeByTimeLength.
                     txttimelength.setText(hour.getCurrentItem() + "小时"
@@ -214,6 +230,37 @@
         String endTime = DateUtil.getEndTimeByTimeLength(beginTime, txttimelength.getText().toString().trim());
         initAddSleepThread(beginTime, endTime);
         Log.v(AddSleep.class.getSimpleName(), "睡眠开始时间：" + beginTime + ",睡眠结束时间：" + endTime);
+    }
+
+    /**
+     * Reads the duration kept by saveLastDuration; when one is stored and lies within the wheel
+     * ranges, it becomes the starting value of the duration wheels and the shown duration text.
+     */
+    private void restoreLastDuration() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ADD_SLEEP, Context.MODE_PRIVATE);
+        int savedHour = preferences.getInt(KEY_LAST_HOUR, -1);
+        int savedMinute = preferences.getInt(KEY_LAST_MINUTE, -1);
+        if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+            return;
+        }
+        hourOfMove = savedHour;
+        minuteofMove = savedMinute;
+        durationConfirmed = true;
+        txttimelength.setText(savedHour + "小时" + savedMinute + "分钟");
+    }
+
+    /**
+     * Keeps the duration that was just saved, but only when hourOfMove and minuteofMove match the
+     * duration text that was sent.
+     */
+    private void saveLastDuration() {
+        if (!durationConfirmed) {
+            return;
+        }
+        getSharedPreferences(PREFS_ADD_SLEEP, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_HOUR, hourOfMove)
+                .putInt(KEY_LAST_MINUTE, minuteofMove)
+                .apply();
     }
 
     @Override
@@ -230,6 +277,8 @@
         lilsleeptimelength = (LinearLayout) findViewById(R.id.lilsleeptimelength);
         txttime = (TextView) findViewById(R.id.txttime);
         txttimelength = (TextView) findViewById(R.id.txttimelength);
+        // Prefills the duration with the last accepted one, if any was saved.
+        restoreLastDuration();
 
         String hour;
         // Default start is one hour before now, e.g. 14:05 becomes 13:05:00; at hour 0 the result
